The FTP test data TLV can only be encoded into an array of its own. Code that assembles a larger message has to take that array and copy it again into the outgoing buffer, and has to work out for itself where the next item starts. We want to be able to encode this TLV straight into a buffer the caller already holds, at a position the caller picks, and to learn where the encoding ended. If it does not fit there, the call should fail before touching the buffer. The standalone encoding must keep producing exactly the same bytes.

The only way to get bytes out of this class is toBytes, which sizes a fresh array with getLength, starts index at 0 and writes the type, the length and the children into it. That suits sending the TLV alone. A TLV usually sits inside something larger, though, and this method itself shows the cost: it calls toBytes on each child and copies the result into place with System.arraycopy. Anyone embedding this tag has to do the same again and track the position by hand.

I want one routine that does the writing at any starting position, with toBytes as a thin user of it. A second encoder beside the existing one would be quicker to add, but then the header layout and child order would live in two places and could drift apart. So the present body becomes writeTo, taking a buffer and an offset, and toBytes allocates its exact-size array and calls writeTo with offset 0.

The body cannot simply move, because one line assumes a start at 0. After the FTP summary, index is assigned the summary's length plus 4, where the other children add to it. The two forms agree only when the header begins at the front of the array. With any other offset, the assignment throws the starting position away, and the next child lands in the wrong place. It has to become an addition, and the comment saying both forms have the same effect has to go.

Take a 123-byte summary, a target-resource child of 20 bytes and a GPS child of 29 bytes. The payload is 172 bytes and the whole TLV 176. Today the children start at 4, 127 and 147, and the array ends at 176; offset 0 gives the same positions afterwards. Now start at offset 10 in a bigger buffer. The header occupies 10 to 13, the children start at 14, 137 and 157, and the returned position is 186. Had the old assignment stayed, the target child would start at 127 and overwrite the last ten bytes of the summary.

The length field needs some care too. The value put in the header is the dataLength field, and it is correct today only because the getLength call in the allocation refreshes it first. A caller that uses writeTo directly may never have asked for the length, so writeTo must call getLength itself before it writes the header. For toBytes this means the length is computed once more than now, which is a small sum over three children and cheaper than passing a length around that could be stale.

A caller-supplied buffer can be too small, which an exact-size array never is. Without a check, the header and perhaps a child would be written before System.arraycopy complains, leaving half a TLV in a message under construction. I compare the needed length with the room left after the offset and throw IndexOutOfBoundsException first. Subtracting the offset from the buffer length avoids integer overflow for a large offset. Since getLength returns a short, a total just past 32767 turns negative and would slip through that comparison, so a negative length is refused as well; toBytes still fails at its allocation in that case, as it does now.

I return the position just after the last byte instead of the count written, because the natural next step is to write another item there. The children still build their own arrays through toBytes. Giving them the same ability would mean touching other classes, and the benefit here does not depend on it. The report code that sets type 0x0131 and the three children needs no change.

A test should compare toBytes with the matching slice of a larger buffer filled by writeTo at a non-zero offset, and confirm that bytes on either side are untouched. It should check the returned position, a buffer that fits exactly, and one that is a byte short, where the exception must leave the buffer as it was. Calling writeTo on a newly filled tag, with no earlier length call, pins down the header length.

@@ -1,8 +1,9 @@
 /*
  * Builds the FTP test TLV. It writes a 4-byte header, then the encodings of the FTP summary,
  * target-resource and GPS children in that order. getL adds up the three children's lengths and
- * stores the total in dataLength. All three children must therefore be non-null before getLength
- * or toBytes runs.
+ * stores the total in dataLength. All three children must therefore be non-null before getLength,
+ * toBytes or writeTo runs. writeTo encodes into a buffer that the caller already holds; toBytes
+ * does the same into a fresh array of the exact size.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
@@ -27,10 +28,31 @@
 
 	@Override
 	public byte[] toBytes() {
-		int index = 0;
-		// A new Java array starts zeroed, so this buffer needs no fill. getLength also refreshes
-		// dataLength here, before the header write below.
+		// A new Java array starts zeroed, so this buffer needs no fill.
 		byte[] b = new byte[getLength()];
+		writeTo(b, 0);
+		return b;
+	}
+
+	/**
+	 * Encodes this TLV into an existing buffer, so that it can be placed inside a larger message.
+	 * The bytes are the same as those of toBytes.
+	 *
+	 * @param b      buffer to write into
+	 * @param offset position in the buffer of the first header byte
+	 * @return the position just after the last byte written
+	 * @throws IndexOutOfBoundsException if the TLV does not fit at that position; the buffer is
+	 *         then left unchanged
+	 */
+	public int writeTo(byte[] b, int offset) {
+		// getLength also refreshes dataLength here, before the header write below.
+		int length = getLength();
+		// A total above Short.MAX_VALUE comes back negative and must not pass as fitting.
+		if(offset < 0 || length < 0 || length > b.length - offset){
+			throw new IndexOutOfBoundsException("TLV length " + length + " does not fit at offset "
+					+ offset + " of a buffer of " + b.length + " bytes");
+		}
+		int index = offset;
 		ByteUtil.putShort(b, type, index);
 		index += 2;
 		ByteUtil.putShort(b, dataLength, index);
@@ -39,9 +61,8 @@
 			// Copies exactly getLength() bytes from the child's toBytes output; the child's
 			// getLength is called again for each use.
 			System.arraycopy(ftpTestTotalDataTag.toBytes(), 0, b, index, ftpTestTotalDataTag.getLength());
-			// Has the same effect as adding to index, which is 4 here. For example, the 123-byte
-			// FTP summary places the next child at offset 127.
-			index = ftpTestTotalDataTag.getLength() + 4;
+			// For example, the 123-byte FTP summary places the next child 127 bytes after offset.
+			index += ftpTestTotalDataTag.getLength();
 		}
 		if(targetResourcesTag != null){
 			System.arraycopy(targetResourcesTag.toBytes(), 0, b, index, targetResourcesTag.getLength());
@@ -51,7 +72,7 @@
 			System.arraycopy(gpsTlv.toBytes(), 0, b, index, gpsTlv.getLength());
 			index += gpsTlv.getLength();
 		}
-		return b;
+		return index;
 	}
 
 	@Override
